When the member list has nothing to show, the screen is a dead end. The list is hidden behind the empty text, so it cannot be pulled to refresh, and a failed request reads the same as a shop with no members. If an earlier page had rows, a failed reload can leave a blank list instead.

Please show a failure message when a load fails with no rows on screen, and let the user tap the empty text to load again from the first page. The text should say loading while a request is running, and repeated taps must not duplicate rows.

Whether the screen shows the list or the empty text after a request is decided in changeUI, and the only thing it looks at for that choice is beans. If beans has entries the list is visible and tvEmpty is gone; otherwise the list is gone and tvEmpty is visible. Nothing there records whether the last request worked, because onFail just steps pn back when it is above 1 and calls the same changeUI that a good reply reaches.

Two problems follow. When the very first request fails, beans is null, so the user sees the ordinary empty text, which says nothing about a failure. Since lv is then View.GONE, its pull-to-refresh gesture is gone with it, and tvEmpty has no click handling in initView. The second problem is the reverse: a reload that empties the adapter and then fails leaves beans holding the previous page, so changeUI keeps the list visible with no rows in it and no explanation.

I want one extra piece of state, isFail, set in onFail and taken from bean.success in postMessage. Using bean.success matters because a reply can arrive and still not be a successful one, and that case also skips the parsing and falls into changeUI. Passing a flag into changeUI would work too, but the class already keeps its request state in fields, so another field fits better. The failure branch comes first in changeUI and requires both isFail and an adapter count of 0. A failed load-more with rows already on screen therefore still reaches the existing branches and keeps those rows.

Retrying belongs on tvEmpty itself, since that is the view left on screen. I considered keeping the list visible at all times so that pulling still works, but then the list and the empty text would compete for the layout, and I would have to check how the layout stacks them. A tap handler needs no layout change. It clears the adapter, sets pn to 1 and calls requsetData1. Clearing is needed even though the list is hidden, because an empty later page also hides it while the adapter may still hold earlier rows, and page 1 would probably be appended after them. The handler also drops a pending isEdit, because searchStr already carries the typed text and this request covers it; otherwise the delayed search would probably send the same query again.

Repeated taps are the main hazard. Two page 1 requests in flight would each deliver the same rows. Rather than guard only in the click handler, I disable tvEmpty at the start of requsetData1 and enable it again in changeUI, which both outcomes reach. That also covers the request initView sends at the end, and any request started by a search. The same spot sets the text to 加载中..., so the user sees that the tap took effect. One limit remains: if typing starts a second request while one is running, the first answer enables the tap early. Such overlap is possible today as well, and I leave it alone.

Because the text now changes, the wording from the layout has to be kept. I read it into emptyText in initView, before the first request overwrites it, and put it back in the last branch of changeUI. A search or shop that truly has no members thus ends on the same words as today, and tapping them reloads too.

With concrete values: the first request fails, so beans is null and the adapter count is 0. At present the list is hidden and the layout's text appears; with the new branch the text is 加载失败，点击重试 and it can be tapped. Next, 20 rows were loaded, a reload cleared the adapter, and the request fails. At present beans still has 20 entries and the list is shown blank; now the count of 0 selects the failure message. If instead page 2 fails with 20 rows present, pn goes from 2 to 1 and the list stays visible, exactly as before.

A test should pin down those three cases, plus a failure followed by a tap and a good reply, which must show the list with each row once. It should also check that an empty successful reply restores the layout's wording, and that a second tap before the answer sends nothing.

@@ -93,6 +93,19 @@
     @Override
     public void initView() {
         tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
+        // Kept because requsetData1 and changeUI replace the text from the layout.
+        emptyText = tvEmpty.getText().toString();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden now and cannot be pulled, so a tap reloads page 1 instead.
+                adapter.clean();
+                pn = 1;
+                // searchStr is already up to date, so this request covers a pending edit.
+                isEdit = false;
+                requsetData1();
+            }
+        });
         tv1 = (TextView) view.findViewById(R.id.tv1);
         tv_price = (TextView) view.findViewById(R.id.tv_price);
         tv_price2 = (TextView) view.findViewById(R.id.tv_price2);
@@ -164,7 +177,21 @@
         requsetData1();
     }
 
+    /**
+     * Text of tvEmpty as set in the layout, shown when a request succeeds without rows.
+     */
+    private String emptyText;
+    /**
+     * Whether the latest answered request failed.
+     */
+    private boolean isFail;
+
     private void requsetData1() {
+        // No retry by tap while a request is running, or page 1 would be added twice; changeUI
+        // enables it again.
+        tvEmpty.setEnabled(false);
+        tvEmpty.setText("加载中...");
+
         HashMap<String,Object> map = new HashMap<>();
         map.put("InterfaceCode","21002070602");
         map.put("Shops", SYSBeanStore.mdInfo.getID());
@@ -189,11 +216,13 @@
                 if (pn > 1) {
                     pn--;
                 }
+                isFail = true;
                 changeUI();
             }
         },this,0);
     }
     private void postMessage(HttpBean bean) {
+        isFail = !bean.success;
         if(bean.success){
             String content = bean.content;
             // PageData holds paging info and the DataArr row array, while VipCount is read from
@@ -211,7 +240,13 @@
         lv.stopLoadMore();
         lv.stopRefresh();
 
-        if (beans != null &&beans.size()!=0) {
+        tvEmpty.setEnabled(true);
+        if (isFail && adapter.getCount() == 0) {
+            // beans may still hold an older page here, so the adapter decides.
+            lv.setVisibility(View.GONE);
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else if (beans != null &&beans.size()!=0) {
             lv.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
             // E.g. 20 rows shown of 45 enables load-more; 45 of 45 disables it.
@@ -222,6 +257,7 @@
             }
         }else {
             lv.setVisibility(View.GONE);
+            tvEmpty.setText(emptyText);
             tvEmpty.setVisibility(View.VISIBLE);
         }
         if (dataInfo != null) {
